CommunityProfilePlayerRatingSerializer never takes into account that a decoder may read its elements strictly in order. deserialize always asks for element indices, even when the decoder reports that it decodes sequentially. A format that stores fields by position and keeps no reliable index can therefore fail on a player rating, although compiler-generated serializers read their classes from it without trouble. Player ratings should be readable from such decoders, with null ratings preserved. Decoders that do not report sequential decoding must behave exactly as today, including the rejection of input in which a rating key is missing.

The deserialize function opens the structure and goes straight into a while loop driven by composite.decodeElementIndex(descriptor). Index 0 fills everydayRating, index 1 fills competitionRating, -1 ends the loop, and any other index throws UnknownFieldException. That is the right protocol for a keyed format such as JSON, where keys may come in any order or be absent. However, it is only one of the two protocols that CompositeDecoder offers.

The other protocol is decodeSequentially(). A decoder that returns true promises that the elements follow each other in descriptor order, so the serializer may call the decode functions directly. Serializers generated by the Kotlin plugin ask this question first, whereas this one never asks it. The library does recommend that a sequential decoder also support decodeElementIndex, so a strict format author would cover both. Even so, a positional format that works for generated classes can easily have an index function that is a stub or is wrong for nested structures, and this serializer is then the one that fails.

Take a decoder that answers true to decodeSequentially(), throws from decodeElementIndex, and holds the values 1512.5 and null. Under the present lines, the first pass of the loop calls decodeElementIndex and the exception escapes before either rating is read. Under the new lines, that function is not called. Element 0 gives 1512.5, element 1 gives null, and the result has everydayRating = 1512.5 and competitionRating = null.

Nesting makes the problem more likely. CommunityProfileExtendedDetailsSerializer uses this serializer in its nullable form, so ratings are probably read inside a larger structure. Suppose a sequential decoder keeps one counter for all levels and the enclosing structure has already advanced it, so that the next index returned is 5. Today the else branch throws UnknownFieldException(5), although the data is sound. With the sequential path the counter is not consulted, and the two ratings are read by position.

I ask composite rather than decoder, because decodeSequentially() belongs to CompositeDecoder and the object returned by beginStructure is the one that supplies the elements. When it answers true, I decode element 0 and then element 1 with the same decodeNullableSerializableElement call as in the loop, passing null as the previous value because nothing has been read yet. I then set index to 0x00000003. This keeps a single presence check for both paths instead of a second return, and it is accurate, since both elements really have been read by then. If the input is too short, the decoder itself has to report that while reading.

I considered making the loop more tolerant, for example by ignoring unexpected indices. That would hide real errors from keyed formats, and it would not help a decoder whose decodeElementIndex throws. Dropping the loop altogether is not possible either, because JSON needs it for reordered and missing keys. The loop therefore moves into the else branch with its logic intact. JSON input of {"everyday_rating": null} alone still ends with mask 0x1 and is still rejected for competition_rating, provided the decoder leaves decodeSequentially() at its default of false.

Two smaller things follow from this. decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, which needs one import. The header comment says that deserialize loops over the returned indices, which is no longer the whole story, so it has to describe both paths. The descriptor and the element order stay as they are, and so does the written form.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and it should check one rating with two numbers and one with a null in each position. A second group should pin the indexed path through JSON: keys in reverse order, both keys with null values, and one key missing, which must still throw. The first group guards the new behaviour, and the second shows that keyed formats notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Serializes CommunityProfilePlayerRating as a structure of two nullable doubles under
- * "everyday_rating" and "competition_rating". deserialize loops over the element indices the
- * decoder returns and decodes each through a nullable Double serializer. It marks each element in
+ * "everyday_rating" and "competition_rating". deserialize reads both elements in index order if
+ * the decoder decodes sequentially; otherwise it loops over the element indices the decoder
+ * returns. Both ways decode through a nullable Double serializer. It marks each element in
  * a two-bit mask and throws if either key never appeared. serialize writes both values, nulls
  * included, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -16,7 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CommunityProfilePlayerRatingSerializer : kotlinx.serialization.internal.GeneratedSerializer<CommunityProfilePlayerRating> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityProfilePlayerRating", this, 2).apply {
@@ -40,20 +42,28 @@
         val composite = decoder.beginStructure(descriptor)
         var notDone = true
         var index = 0
-        while (notDone) {
-            val idx = composite.decodeElementIndex(descriptor)
-            when (idx) {
-                0 -> {
-                    // An explicit JSON null gives null here yet still sets the bit.
-                    everydayRating = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), everydayRating)
-                    index = index or 0x00000001
+        if (composite.decodeSequentially()) {
+            // The elements arrive strictly in descriptor order, so decodeElementIndex is not
+            // consulted: such a decoder may not keep a usable index.
+            everydayRating = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+            competitionRating = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+            index = 0x00000003
+        } else {
+            while (notDone) {
+                val idx = composite.decodeElementIndex(descriptor)
+                when (idx) {
+                    0 -> {
+                        // An explicit JSON null gives null here yet still sets the bit.
+                        everydayRating = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), everydayRating)
+                        index = index or 0x00000001
+                    }
+                    1 -> {
+                        competitionRating = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), competitionRating)
+                        index = index or 0x00000002
+                    }
+                    -1 -> notDone = false
+                    else -> throw kotlinx.serialization.UnknownFieldException(idx)
                 }
-                1 -> {
-                    competitionRating = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), competitionRating)
-                    index = index or 0x00000002
-                }
-                -1 -> notDone = false
-                else -> throw kotlinx.serialization.UnknownFieldException(idx)
             }
         }
         composite.endStructure(descriptor)
